Creating CircleDetailPicsAdapter without arguments goes through the constructor that takes a defaults mask, passing a dummy layout id, a mask and a null marker just to get the standard item layout. Make the no-argument path say plainly which layout it uses. All existing ways of constructing the adapter must keep working and choose the same layout.

The no-argument constructor calls this(0, 1, null). To learn what that means, I have to go to the three-argument constructor, see that bit 0 of the mask is tested, and work out that the 0 is thrown away in favour of R.layout.item_circle_detail_pics. So the simplest way to build the adapter is the hardest to read, and the 1 it passes has to agree with the 1 in the mask test although nothing ties the two together. RefreshQADetailActivity builds the adapter with no arguments, so this is a path the program really takes.

I want the no-argument constructor to delegate straight to the one that takes a layout id, which already does the only real work by calling super(layoutResId). Both the no-argument and the mask constructor then need the default layout, so I give it one private constant instead of writing the resource twice. I also name the mask bit, so the remaining test explains itself. Dropping the mask constructor would be shorter still, but it is public and other code may call it, so I keep its signature and its rule. Placing the no-argument constructor beside the layout one also puts the two ordinary ways of building the adapter together.

The results do not move. With no arguments, the present lines evaluate 1 & 1, which is non-zero, and pick item_circle_detail_pics; the new lines hand that same resource over directly. A mask call with layout id 42 and mask 0 gives 42 before and after. With 42 and mask 1 it gives the default layout both times, and mask 2 still yields 42, because only the lowest bit counts. The marker argument is ignored in either form.

Both constants have to be static, since an explicit constructor call cannot read instance fields. The comment on the mask constructor also needs new wording, so that it points at the named bit and says that layoutResId is ignored when the bit is set. A test should pin down the layout chosen by the no-argument constructor, and by the mask constructor with the bit set and with it clear. Checking that probably means inflating an item, so it likely belongs with tests that have Android resources available.

@@ -16,6 +16,16 @@
 
 @Metadata(bv = {1, 0, 3}, d1 = {"\0$\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\b\n\u0002\b\u0004\u0018\u00002\u000e\u0012\u0004\u0012\u00020\u0002\u0012\u0004\u0012\u00020\u00030\u0001B\u0011\u0012\b\b\u0002\u0010\n\u001a\u00020\t\u00a2\u0006\u0004\b\u000b\u0010\fJ\u001f\u0010\u0007\u001a\u00020\u00062\u0006\u0010\u0004\u001a\u00020\u00032\u0006\u0010\u0005\u001a\u00020\u0002H\u0014\u00a2\u0006\u0004\b\u0007\u0010\b\u00a8\u0006\r"}, d2 = {"Lgi/h;", "Lcom/chad/library/adapter/base/BaseQuickAdapter;", "Lcom/renvenia/yiping/mvp/model/entity/net/QuestionAnswerContent;", "Lcom/chad/library/adapter/base/viewholder/BaseViewHolder;", "holder", "item", "Lwl/j1;", "q2", "(Lcom/chad/library/adapter/base/viewholder/BaseViewHolder;Lcom/renvenia/yiping/mvp/model/entity/net/QuestionAnswerContent;)V", "", "layoutResId", "<init>", "(I)V", "sp_vote_yybRelease"}, k = 1, mv = {1, 4, 0})
 public final class CircleDetailPicsAdapter extends BaseQuickAdapter<QuestionAnswerContent, BaseViewHolder> {
+    // Item layout for callers that do not choose their own.
+    private static final int DEFAULT_LAYOUT_RES_ID = R.layout.item_circle_detail_pics;
+
+    // Bit in the defaults mask that marks layoutResId as omitted.
+    private static final int LAYOUT_RES_ID_OMITTED = 1;
+
+    public CircleDetailPicsAdapter() {
+        this(DEFAULT_LAYOUT_RES_ID);
+    }
+
     public CircleDetailPicsAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -27,12 +37,9 @@
         ImageLoader.holder.load((ImageView) baseViewHolder.getView(R.id.iv_pic), questionAnswerContent.getValue());
     }
 
-    // Uses the default layout when bit 0 of the mask is set.
+    // For callers that pass a defaults mask: layoutResId is ignored
+    // when LAYOUT_RES_ID_OMITTED is set in it.
     public CircleDetailPicsAdapter(int layoutResId, int defaultsMask, DefaultConstructorMarker marker) {
-        this((defaultsMask & 1) != 0 ? R.layout.item_circle_detail_pics : layoutResId);
-    }
-
-    public CircleDetailPicsAdapter() {
-        this(0, 1, null);
+        this((defaultsMask & LAYOUT_RES_ID_OMITTED) != 0 ? DEFAULT_LAYOUT_RES_ID : layoutResId);
     }
 }
